The start runner always renders the program on one phone screen, 360 x 640 dp at xhdpi. To see how the launcher screen looks on a small phone, a large phone or a tablet, someone has to change the source. It should be possible to pick the screen at run time, the same way the locale is picked. That should work with a few common named sizes or with explicit width, height and density qualifiers. A mistyped value should stop the run at once with a clear message. The console line should say which screen was captured.

Today the runner's first act is a fixed call, RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"), under a comment calling it a common phone screen. Everything after it follows from that choice. The measure and layout of the decor view take their width and height from the activity's display metrics, and the PNG bitmap is created at that size. The class comment promises a 720 x 1280 window. The only run-time knob is the start.locale property, which appends "+" and the locale to the qualifiers already set. So the screen is the one thing about the capture that cannot be varied without touching the code, though it is the thing most likely to change how a layout breaks: text wrapping, pager widths, what falls outside the window and is therefore left out of screen.txt.

The natural shape is a second system property beside start.locale, read the same way with System.getProperty and a default. I call it start.screen and document it in the class comment's run line next to -Dstart.locale. Its value becomes the base qualifiers. The locale handling stays exactly where it is, after the base qualifiers are set, so "+iw" still layers on top of whatever screen is chosen.

I could accept only raw qualifier strings and pass them straight to Robolectric. That is the smallest step, but it has two drawbacks. A typo such as "w360dp-h640-xhdpi" would reach setQualifiers and fail there or, worse, be partly understood. And anyone who just wants "a tablet" has to know dp sizes and density buckets by heart. So I accept a short list of names as well as raw qualifiers. The names are phone for the current default, small for 320 x 480 dp at hdpi, large for 411 x 891 dp at xxhdpi, and tablet for 800 x 1280 dp at mdpi. Each maps to a fixed qualifier string, with a one-line comment giving its pixel size the way the existing comment does for the phone.

Anything that is not a name must match w, digits, dp, a dash, h, digits, dp, a dash, and one of the six density buckets from ldpi to xxxhdpi. A precompiled Pattern handles this. I keep the accepted form deliberately narrow. It covers what this runner needs, a screen size and a density, and rejects free-form qualifier soup that would also change orientation, night mode or API level through the back door. Those would be separate options if they are ever wanted.

The mapping and validation live in a small static helper, screenQualifiers, placed beside writeTexts. The default string sits only in the phone case, so there is one place that defines the default. The helper runs before the store and Play servers are started. A bad value therefore throws an IllegalArgumentException with the accepted forms in the message, and it does so before any socket is opened. This matters because the finally block only guards the servers once they exist.

The property is trimmed and lower-cased with Locale.ROOT before lookup. Maven passes "-Dstart.screen=" as an empty string, and that should mean the default rather than an error, so the empty string falls through to the phone case together with "phone". Using Locale.ROOT matters here because the runner may set a different default locale right afterwards. The order of the two calls does not depend on that, but lower-casing should never depend on the default locale anyway.

I do not try to compute the expected pixel size from dp and density and check it against the display metrics. How Robolectric rounds fractional densities such as ldpi is its own business, and a check like that could fail for reasons unrelated to the program. Instead the console line reports what was actually used. It takes width and height from the display metrics, the same numbers that drive measure, layout and the bitmap, plus the qualifier string that produced them. So "START: wrote ..." becomes "START: 720 x 1280 (w360dp-h640dp-xhdpi): wrote ..." for the default run. The output files and their names stay as they are, so anything reading target/start keeps working. The only visible difference is the console line.

Two examples. With no start.screen, the property default is the empty string and maps to "w360dp-h640dp-xhdpi". setQualifiers gets the same string as today, the display metrics give 720 by 1280, and the run behaves as before apart from the longer console line. With -Dstart.screen=tablet -Dstart.locale=iw, the qualifiers become "w800dp-h1280dp-mdpi" and then "+iw" is added. The window is measured at the tablet's metrics, which should be 800 by 1280 at mdpi. The console line names both the size and "w800dp-h1280dp-mdpi". With -Dstart.screen=w360dp-h640-xhdpi the pattern does not match, and the run stops with "start.screen: expected phone, small, large, tablet or w<n>dp-h<n>dp-<density>dpi, not w360dp-h640-xhdpi" before any server starts.

Comments have to follow. The class comment claims the window is 720 x 1280 and gives a run line with only the locale option. It now says 720 x 1280 by default and lists the screen option. The inline comment on the fixed phone screen moves into the helper next to the phone case, where it remains true.

This class is a runner rather than a test of the app. What I check by hand is that the default run still writes a 720 x 1280 PNG, that each named screen produces a PNG of the size its comment gives, and that a malformed value fails before the servers log anything. If the helper were ever covered by a plain unit test, the cases worth pinning are the empty string and "phone" giving the same default, an upper-case name being rejected, and a string with a missing dp being rejected.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import stubs.play.PlayServer;
 import stubs.store.StoreServer;
@@ -39,16 +40,23 @@
  * launcher activity as the launcher would (Robolectric.buildActivity(MainActivity).setup(), with
  * the application class Main from the manifest) and leaves the rest to the program. Then it writes
  * what the screen shows: target/start/screen.txt (the visible texts) and target/start/screen.png
- * (the window, 720 x 1280). Run: mvn -B -o test -Dtest=StartMain [-Dstart.locale=iw]
+ * (the window, 720 x 1280 by default). Run: mvn -B -o test -Dtest=StartMain [-Dstart.locale=iw]
+ * [-Dstart.screen=tablet]. start.screen is phone (the default), small, large, tablet, or qualifiers
+ * of the form w360dp-h640dp-xhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
+    /** Qualifiers accepted for start.screen besides the names: width and height in dp and a density. */
+    private static final Pattern SCREEN =
+            Pattern.compile("w\\d+dp-h\\d+dp-(ldpi|mdpi|hdpi|xhdpi|xxhdpi|xxxhdpi)");
+
     @Test
     public void start() throws Exception {
-        // A common phone screen: 360 x 640 dp at xhdpi (720 x 1280 px).
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        // The screen from -Dstart.screen, checked before any server starts.
+        String screen = screenQualifiers(System.getProperty("start.screen", "").trim().toLowerCase(Locale.ROOT));
+        RuntimeEnvironment.setQualifiers(screen);
         String locale = System.getProperty("start.locale", "");
         if (!locale.isEmpty()) {
             Locale.setDefault(new Locale(locale));
@@ -85,10 +93,39 @@
             try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("START: wrote " + new File(out, "screen.txt") + " and " + new File(out, "screen.png"));
+            System.out.println("START: " + width + " x " + height + " (" + screen + "): wrote "
+                    + new File(out, "screen.txt") + " and " + new File(out, "screen.png"));
         } finally {
             server.stop();
             play.stop();
+        }
+    }
+
+    /**
+     * The Robolectric qualifiers for start.screen: one of the names below, or qualifiers of the form
+     * w&lt;n&gt;dp-h&lt;n&gt;dp-&lt;density&gt;dpi. Anything else stops the start with an IllegalArgumentException.
+     */
+    static String screenQualifiers(String screen) {
+        switch (screen) {
+            case "":
+            case "phone":
+                // A common phone screen: 360 x 640 dp at xhdpi (720 x 1280 px).
+                return "w360dp-h640dp-xhdpi";
+            case "small":
+                // A small, older phone: 320 x 480 dp at hdpi (480 x 720 px).
+                return "w320dp-h480dp-hdpi";
+            case "large":
+                // A large phone: 411 x 891 dp at xxhdpi (1233 x 2673 px).
+                return "w411dp-h891dp-xxhdpi";
+            case "tablet":
+                // A tablet held upright: 800 x 1280 dp at mdpi (800 x 1280 px).
+                return "w800dp-h1280dp-mdpi";
+            default:
+                if (!SCREEN.matcher(screen).matches()) {
+                    throw new IllegalArgumentException("start.screen: expected phone, small, large, tablet or"
+                            + " w<n>dp-h<n>dp-<density>dpi, not " + screen);
+                }
+                return screen;
         }
     }
 
